The e-mail request step lets the user press Send even when the issuer has no e-mail address, or when the address text clearly cannot be one, and nothing in the panel points this out. Send should be available only while every recipient in the issuer's e-mail field looks usable, including fields that hold several addresses. When the address text is the only thing holding Send back, the panel should say what is wrong, naming the offending entry. Preview and Skip must behave as they do now, and the text read back from the field must not change.

The panel decides whether Send is enabled in two places, and neither looks at the recipient. In setEditable the button follows the editable flag or, when the step is not editable and a presenter is set, isAllowSendEmail. In enablePreviewSendButtons it follows the argument. The setters setIssuerRef and setIssuerEmail only write text into edIssuerEmail. The view therefore holds the address right next to the Send button and never connects the two.

Take a concrete case. A caller runs setEditable(true) and then setIssuerEmail(""). Today pbSendEmail is enabled and the field is empty, so a click goes through to the presenter with nowhere to send. With the new behaviour the same calls leave pbSendEmail disabled and bring up a hint row reading "No e-mail address is set for this issuer". With "helpdesk" as the text, Send is also enabled today. Afterwards it is disabled and the hint reads "Not a valid e-mail address: helpdesk".

The obvious quick fix is a check in the Send handler that raises an error on click. I prefer not to do that. The button would still promise something it cannot do, and setEditable makes the field read-only whatever its argument is, so the user could not correct the text in response anyway. It is more useful to see the problem as soon as the step is opened, while there is still a choice between skipping and getting the issuer's details corrected.

The difficulty is that Send would then have two independent conditions: what the caller asked for, and whether the text is usable. If I disable the button from the setters alone, the next setEditable(true) switches it back on. If I check only in setEditable, an address that arrives later never enables it. So the view has to remember the request separately, and one method has to combine it with the text each time either side changes.

I keep that request in a boolean, sendRequested, written by setEditable and enablePreviewSendButtons. The last call wins, exactly as it does now that both write straight to the button. It starts as true, because a new button is enabled until someone says otherwise. refreshRecipientState then enables Send only if sendRequested holds and no problem is found in the text. No other code in the class needs to set that button's state directly.

In setEditable the two branches set the same three components from different sources, so I reduce them to one local value, sendAllowed. It is editable, unless the step is not editable and there is a presenter, in which case it is isAllowSendEmail. The checkbox visibility and the Preview state receive the same value as before in each of these cases. The permission is now asked for once instead of three times, which makes no difference as long as it is a plain query, as its name suggests. Skip still follows editable alone.

I leave Preview alone on purpose. Reading the message does not need a recipient, and a user faced with a missing address may well want to look at the text before deciding. Tying Preview to the address would take away something that works today for no gain. The same goes for the attachment checkbox.

The hint must not become noise. On a step where sending is not allowed, or where the presenter has switched the buttons off, a missing address is irrelevant. I therefore show the hint only when sendRequested is true and the text has a problem. If enablePreviewSendButtons(false) runs and a bad address arrives afterwards, Send stays off and no hint appears. If the buttons are enabled again while the text is still bad, the hint comes up instead of an active button.

The shape check has to be lenient, because every false alarm blocks a send that works today. An entry needs exactly one at sign with something on both sides and no white space in the address. I do not ask for a dot in the domain, since internal mail hosts often have none. An entry with a display name followed by the address in angle brackets is judged by the bracketed part only. This says nothing about whether the mailbox exists, and the hint does not claim that it does.

One field may hold several recipients, so I split on semicolons and commas and check each piece. Blank pieces are dropped, which makes a trailing separator harmless. A comma inside a quoted display name must not split the entry, so separators between double quotes are ignored. The first bad piece is the one named in the hint, which is more helpful than rejecting the whole list. Whether the presenter accepts such lists is its own business; the view only avoids rejecting them.

Replacing the text of a Swing text field produces a removal followed by an insertion when the field already holds something. A plain document listener would see an empty field in between, disable Send, show the hint and then undo both, and the button could lose focus on the way. So both setters go through showRecipient, which raises a flag while the text is replaced and checks once at the end. The listener still matters for text typed before setEditable has made the field read-only.

The hint row goes directly under the issuer row and uses the existing highlightColor as its background. GroupLayout ignores hidden components by default, so the layout is as before while the hint is hidden. I add no preferred gap of its own around it, since that gap could remain when the label is gone, and give the label a small empty border instead. Its width is 296, the same as the checkbox, and the full text is also its tooltip because a long entry gets cut off.

When the row appears or disappears the body's height changes, so refreshRecipientState calls resizePanel on the container, but only when the visibility really flips. The constructor already calls resizePanel after hiding the body, so doing it on a collapsed step should be fine. I assume it measures the preferred sizes of the header and body; if it relies on fixed heights, the row could be clipped, and that has to be checked on screen. The first refresh must come after paMilestoneTask is assembled, which is why it sits in the constructor just before the final sizing.

For callers the visible difference is that Send on a new view is disabled until a usable address is supplied, and that enabling it explicitly no longer overrides a bad one. InstructionsController creates the view with the no-argument constructor, and that stays as it is. A test should pin down blank text, text without an at sign, a list with one bad entry, a trailing separator and a quoted comma. It should also supply the address before and after setEditable(true), check that the hint stays hidden when sending is not requested, and confirm that getIssuerEmail returns the text untouched.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -29,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -53,7 +57,29 @@
      */
     private TaskHeaderPanel paHeader;
     
+    /**
+     * Hint shown when the e-mail field holds no recipient at all.
+     */
+    private static final String NO_RECIPIENT_TEXT = "No e-mail address is set for this issuer";
+    /**
+     * Start of the hint shown when a recipient cannot be an address; the entry itself follows.
+     */
+    private static final String BAD_RECIPIENT_TEXT = "Not a valid e-mail address: ";
+    
+    /**
+     * Background of the hint that tells why Send is unavailable.
+     */
     private Color highlightColor = new Color(255,228,225);
+    /**
+     * What the last call of setEditable or enablePreviewSendButtons asked for the Send button. The
+     * button is enabled only if this is true and the e-mail field holds usable recipients.
+     */
+    private boolean sendRequested = true;
+    /**
+     * True while showRecipient replaces the e-mail text, so that the document listener does not
+     * react to the empty text in between.
+     */
+    private boolean replacingRecipient = false;
     
     /**
      * Creates the task view and wraps it with a header inside a milestone task panel.
@@ -74,6 +100,24 @@
         paMilestoneTask.setTaskHeaderPanel(paHeader);
         paMilestoneTask.add(this, BorderLayout.SOUTH);
         paMilestoneTask.setTaskBodyPanel(this);
+        // Follows text typed while the field is still editable; text set by code is checked in
+        // showRecipient.
+        edIssuerEmail.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                recipientTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                recipientTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                recipientTextChanged();
+            }
+        });
+        // No address has been supplied yet, so Send starts disabled. This needs the container,
+        // because showing the hint resizes it.
+        refreshRecipientState();
         // Sizes the container once both header and body are in place.
         paMilestoneTask.resizePanel();
     }
@@ -164,6 +208,14 @@
         // Blank label that fills the label column on the checkbox row, so the checkbox lines up
         // under the issuer name.
         jLabel1.setText(" ");
+
+        // Tells why Send is unavailable; refreshRecipientState fills, shows and hides it.
+        laEmailHint = new JLabel();
+        laEmailHint.setOpaque(true);
+        laEmailHint.setBackground(highlightColor);
+        laEmailHint.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        laEmailHint.setText(" ");
+        laEmailHint.setVisible(false);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -192,11 +244,14 @@
                                 .addComponent(laIssuerName, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(edIssuerEmail, GroupLayout.PREFERRED_SIZE, 184, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(laEmailHint, GroupLayout.PREFERRED_SIZE, 296, GroupLayout.PREFERRED_SIZE)
                             .addComponent(ckAttachExternalFile, GroupLayout.PREFERRED_SIZE, 296, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap(12, Short.MAX_VALUE))
         );
         // Three baseline-aligned rows: issuer text, name and e-mail, then the checkbox, then the
-        // buttons. The gap above the buttons is at least 15 and takes up any extra height.
+        // buttons. The gap above the buttons is at least 15 and takes up any extra height. The
+        // e-mail hint sits directly under the first row, without a gap of its own, so that it
+        // takes no room while it is hidden.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -205,6 +260,7 @@
                     .addComponent(edIssuerEmail, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(laIssuerTxt)
                     .addComponent(laIssuerName))
+                .addComponent(laEmailHint)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(ckAttachExternalFile)
@@ -246,7 +302,7 @@
         // A null reference leaves the current text in place, whereas setIssuerEmail writes
         // whatever it is given.
         if(issuerRef != null) {
-            edIssuerEmail.setText(issuerRef);
+            showRecipient(issuerRef);
         }
     }    
 
@@ -255,17 +311,17 @@
         edIssuerEmail.setEditable(false);
         
         // when not editable, the presenter decides whether sending e-mail is still allowed
+        boolean sendAllowed = editable;
         if (!editable && presenter != null){
-            pbSendEmail.setEnabled(presenter.isAllowSendEmail());
-            ckAttachExternalFile.setVisible(presenter.isAllowSendEmail());
-            pbPreview.setEnabled(presenter.isAllowSendEmail());            
-        } else {
-            pbSendEmail.setEnabled(editable);
-            // This shows or hides the checkbox, whereas enablePreviewSendButtons only enables or
-            // disables it.
-            ckAttachExternalFile.setVisible(editable);            
-            pbPreview.setEnabled(editable);
-        }
+            sendAllowed = presenter.isAllowSendEmail();
+        }
+        // This shows or hides the checkbox, whereas enablePreviewSendButtons only enables or
+        // disables it.
+        ckAttachExternalFile.setVisible(sendAllowed);
+        // Preview needs no recipient, so it does not depend on the e-mail text as Send does.
+        pbPreview.setEnabled(sendAllowed);
+        sendRequested = sendAllowed;
+        refreshRecipientState();
         // Skip follows editable alone and ignores the presenter's send permission.
         pbSkip.setEnabled(editable);
     }
@@ -322,7 +378,7 @@
     }
 
     public void setIssuerEmail(String email) {
-        edIssuerEmail.setText(email);
+        showRecipient(email);
     }
     
     public String getIssuerEmail() {
@@ -369,19 +425,136 @@
     
     /**
      * Changes only the enabled state. The checkbox stays shown or hidden as setEditable left it,
-     * and Skip is not touched.
+     * and Skip is not touched. Send also needs usable recipients: without them it stays disabled
+     * and the hint tells why.
      */
     public void enablePreviewSendButtons(boolean enable) {
-        pbSendEmail.setEnabled(enable);
+        sendRequested = enable;
+        refreshRecipientState();
         ckAttachExternalFile.setEnabled(enable);
         pbPreview.setEnabled(enable);
     }
 
     
+    /**
+     * Puts text supplied by code into the e-mail field and checks it once, after the whole text is
+     * in place. The text itself is stored as given.
+     */
+    private void showRecipient(String recipient) {
+        replacingRecipient = true;
+        try {
+            edIssuerEmail.setText(recipient);
+        } finally {
+            replacingRecipient = false;
+        }
+        refreshRecipientState();
+    }
+
+    /**
+     * Called by the document listener for every change of the e-mail text.
+     */
+    private void recipientTextChanged() {
+        if (!replacingRecipient) {
+            refreshRecipientState();
+        }
+    }
+
+    /**
+     * Brings the Send button and the hint in line with sendRequested and the e-mail text. The hint
+     * appears only when the text is the one thing that keeps Send disabled.
+     */
+    private void refreshRecipientState() {
+        String problem = findRecipientProblem(edIssuerEmail.getText());
+        pbSendEmail.setEnabled(sendRequested && problem == null);
+
+        boolean showHint = sendRequested && problem != null;
+        laEmailHint.setText(showHint ? problem : " ");
+        // A long entry is cut off in the label, so the full text is also available as tooltip.
+        laEmailHint.setToolTipText(showHint ? problem : null);
+        if (showHint != laEmailHint.isVisible()) {
+            laEmailHint.setVisible(showHint);
+            // The body has gained or lost a row.
+            paMilestoneTask.resizePanel();
+        }
+    }
+
+    /**
+     * Looks for a reason why the text cannot be used as recipients.
+     * @param text the content of the e-mail field
+     * @return the hint to show, or null if every recipient looks usable
+     */
+    private static String findRecipientProblem(String text) {
+        List<String> entries = splitRecipients(text);
+        if (entries.isEmpty()) {
+            return NO_RECIPIENT_TEXT;
+        }
+        for (String entry : entries) {
+            if (!isPlausibleAddress(entry)) {
+                return BAD_RECIPIENT_TEXT + entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the text at semicolons and commas, except inside double quotes, where a display name
+     * may contain them. Blank entries are dropped, so a trailing separator does no harm.
+     */
+    private static List<String> splitRecipients(String text) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (!quoted && (c == ';' || c == ',')) {
+                addRecipient(entries, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addRecipient(entries, current.toString());
+        return entries;
+    }
+
+    private static void addRecipient(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+            entries.add(trimmed);
+        }
+    }
+
+    /**
+     * Checks only the shape of an entry: one at sign with text on both sides and no white space. A
+     * domain without a dot is accepted, because internal mail hosts may have none.
+     */
+    private static boolean isPlausibleAddress(String entry) {
+        String address = entry;
+        // With a display name, the address is the part in angle brackets at the end.
+        int open = entry.lastIndexOf('<');
+        if (open >= 0 && entry.endsWith(">")) {
+            address = entry.substring(open + 1, entry.length() - 1).trim();
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Variables declaration">//GEN-BEGIN:variables
     private JCheckBox ckAttachExternalFile;
     private JTextField edIssuerEmail;
     private JLabel jLabel1;
+    private JLabel laEmailHint;
     private JLabel laIssuerName;
     private JLabel laIssuerTxt;
     private FancyButton pbPreview;
